After a successful turntable spin the home screen never locks the turntable or shows when it can be used again. The `remainTime` and `subTitle` fields the view can bind to are never filled. The `timer` field is never started. `rewardReady` stays true, so a spin can be chained straight after the last one.

Wanted: after a spin succeeds, the turntable is locked for a fixed cooldown and the remaining time is published in those fields as it counts down. When the cooldown runs out, the turntable ads are loaded again. The countdown should stop while the screen is paused, pick up on resume, and stop on destroy.

Today a turntable success only flips one flag. There are two places where that happens. The "ads.turntable.success" message sets `turntableSuccess` to true. The callback inside `initAdReward` does the same when the tips it gets are non-empty. Nothing reacts to the flag afterwards. `rewardReady`, which `checkTurntable` sets to true once turntable ads are loaded, keeps its value, so the view still offers the reward. `openTurntable` gates only on the game being loaded, the stored "turntable.remain.count" and the game's own count. Nothing stops a user from tapping again straight away.

The file already has most of the pieces for a countdown but never uses them. There is a `Timer timer` field and a `cancelTimer` that `onDestroy` calls, yet no code ever creates a timer. There are public `remainTime` (a `Long`, starting at 0) and `subTitle` (a `String`, starting empty) fields that the view can bind to, and nothing writes either. The gap is a turntable cooldown that uses those fields and that timer.

I want one place that handles a success. Both paths will call a new private method. It sets `turntableSuccess` as before, sets `rewardReady` to false because the reward has been used, records when the cooldown ends, and starts the timer. The "ads.turntable.success" registration becomes a method reference, in the same form as the existing `this::playSkywar` registration. The `initAdReward` callback keeps its `TextUtils.isEmpty` test and calls the same method. Null or "" tips still leave everything untouched.

For the end time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock is what `initData` stores under "ads.start.app.time", but the user can move it. That would stretch or skip the cooldown, while the elapsed clock only moves forward. The end time lives only in memory. I am deliberately not persisting it. Reading it back would need a SharedUtils getter this file does not use, and I do not want to invent a new stored key that saved data might later depend on. Since the view model is rebuilt with its fragment, a recreated screen starts with no cooldown. That is the cost I accept.

The duration is a fixed constant of five minutes, taken from `TimeUnit.MINUTES`. `TimeUnit` is already imported for the decoration delay. `Game` exposes a turntable status and a remaining count, but no interval that could drive it.

The ticking uses a daemon `java.util.Timer` with a one-second fixed rate, created after `cancelTimer` so there is never more than one. The tick does not do the work itself. It posts to `activity.runOnUiThread`, so the bound fields change on the UI thread and the reload at the end goes to `adHelper` from the same thread as the other handlers. Posted runnables can still arrive after the timer is cancelled, by a pause, a destroy or a restart. To cover that, each runnable compares the field `timer` with the timer instance that scheduled it. A stale post therefore does nothing, even if `onDestroy` has already run.

The remaining time is worked out from the end time on every tick instead of being decremented. Missed or late ticks then cannot make the display drift. It is rounded up to whole seconds. Right after a success the remainder is 300000 ms, so `remainTime` becomes 300 and `subTitle` becomes "05:00". A tick with 299400 ms left gives ceil(299.4) = 300, and one with 298900 ms left gives 299 and "04:59". The text uses `Locale.US` so the digits stay ASCII in every locale. This adds a `java.util.Locale` import next to `Timer`, plus `TimerTask` and `android.os.SystemClock`. With 1 ms left the display still reads "00:01" rather than "00:00". When the remainder reaches zero or less, the cooldown finishes. It cancels the timer, clears the end time, resets `remainTime` to 0 and `subTitle` to "", and sets `turntableSuccess` back to false. If the game record is loaded, it then calls `checkTurntable`, which reloads turntable ads when the status is 1 and sets `rewardReady` again.

That reload needs care. `checkTurntable` calls `game.getTurntableStatus()` without a null check, so I only call it when `game.get()` is non-null. If the record has not arrived yet, the later `initData` callback path still runs `checkTurntable` when `loadGame` delivers it.

There is a race in the other direction too. `initData` calls `loadGame` with `checkTurntable` as the callback, and `initAdReward` runs right after. A success could therefore start a cooldown while `loadAdsTurntable` is still in flight, and its callback would then set `rewardReady` back to true in the middle of the cooldown. I add a check to that callback so a non-empty list is ignored while a cooldown is active. Once the cooldown is finished the end time is 0 and the check lets the list through. The doc comment on `checkTurntable` needs to say this.

`openTurntable` gets an early return while the cooldown is active. I considered showing a toast, but the only messages the file already uses are "ads is loading" and the limit message, and both would be misleading here. The countdown in `subTitle` already tells the user why nothing happens. Outside the cooldown the gate is unchanged. Stored 0 with a game count of -1 still plays the ad, and stored 0 with a count of 3, or a null game, still shows the limit toast. The method's doc comment gets the new first condition.

For the lifecycle, `onPause` cancels the timer so nothing ticks while the screen is away. `onResume` restarts it, and the restart first recomputes the state. If the cooldown ran out while paused, resuming finishes it at once and reloads the ads, with no one-second wait. If no cooldown is pending, the restart returns immediately, so `onResume` behaves as it does today. `onDestroy` already calls `cancelTimer` before anything else. Together with the instance check, that is enough, and `cancelTimer`'s comment stays true.

I also want to document `subTitle` and `remainTime`, since they now carry meaning: whole seconds left, 0 when idle, and the mm:ss text, empty when idle. Neither is bound by the player info binding today, so nothing existing changes its display. `rewardReady` is bound there, and it now goes false for the length of a cooldown. That is the intended visible difference. `turntableSuccess` is package-private and only set in this class, so resetting it at the end of the cooldown affects no caller. The doc comment on its field has to mention the reset.

Tests should pin down several things. A success sets `rewardReady` to false, `remainTime` to 300 and `subTitle` to "05:00". A turntable click during the cooldown neither plays an ad nor toasts. A late `loadAdsTurntable` result does not re-enable the reward during the cooldown. When time runs out, the fields reset and `checkTurntable` runs only with a loaded game. Resuming after expiry finishes the cooldown immediately. The formatting should give "01:05" for 65 and "00:00" for 0.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,7 +47,9 @@
 import com.lanlalin.mtp.R;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -96,14 +99,30 @@
     private boolean decorationReady = false;
     /**
      * Set to true by the "ads.turntable.success" message, and also by initAdReward when the reward
-     * callback returns non-empty tips.
+     * callback returns non-empty tips. Both paths start the turntable cooldown, and the flag goes
+     * back to false when that cooldown ends.
      */
     ObservableField<Boolean> turntableSuccess = new ObservableField<>(false);
+    /**
+     * How long the turntable stays locked after a successful spin, in milliseconds.
+     */
+    private static final long TURNTABLE_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * SystemClock.elapsedRealtime value at which the running turntable cooldown ends, or 0 when no
+     * cooldown is pending. Kept in memory only, so a new view model starts without a cooldown.
+     */
+    private long cooldownEndTime = 0L;
     public ObservableField<Boolean> adShown = new ObservableField<>(false);
     public ObservableField<String> accountTip = new ObservableField<>("");
     public ObservableField<String> rewardTip = new ObservableField<>("");
     public ObservableField<String> enterText = new ObservableField<>("");
+    /**
+     * Remaining turntable cooldown as mm:ss text, or "" when no cooldown is running.
+     */
     public ObservableField<String> subTitle = new ObservableField<>("");
+    /**
+     * Remaining turntable cooldown in whole seconds, rounded up, or 0 when no cooldown is running.
+     */
     public ObservableField<Long> remainTime = new ObservableField<>(0l);
     /**
      * Starts as null and is filled by adHelper.loadGame. openTurntable and playSkywar read it, so
@@ -256,7 +275,7 @@
             }
         });
 
-        Messenger.getDefault().register(this, "ads.turntable.success", () -> turntableSuccess.set(true));
+        Messenger.getDefault().register(this, "ads.turntable.success", this::onTurntableSuccess);
     }
 
     /**
@@ -310,11 +329,16 @@
     }
 
     /**
-     * A reward ad plays only when the game is loaded and either the stored remaining count is
-     * above 0 or the game's own count is -1. For example, stored 0 with game count -1 plays the
-     * ad, while stored 0 with game count 3, or a null game, shows the limit toast.
+     * A reward ad plays only when no turntable cooldown is running, the game is loaded and either
+     * the stored remaining count is above 0 or the game's own count is -1. For example, stored 0
+     * with game count -1 plays the ad, while stored 0 with game count 3, or a null game, shows the
+     * limit toast. During a cooldown the click does nothing, since subTitle already shows the time
+     * left.
      */
     private void openTurntable() {
+        if (isCooldownActive()) {
+            return;
+        }
         Game game = this.game.get();
         int remainCount = SharedUtils.getInt(activity, "turntable.remain.count");
         if (game != null && (remainCount > 0 || game.getTurntableRemainCount() == -1)) {
@@ -390,6 +414,93 @@
         }
     }
 
+    /**
+     * Marks the turntable as successful and locks it for TURNTABLE_COOLDOWN_MILLIS. The reward is
+     * treated as used, so rewardReady stays false until the cooldown ends and the turntable ads
+     * are loaded again.
+     */
+    private void onTurntableSuccess() {
+        turntableSuccess.set(true);
+        rewardReady.set(false);
+        cooldownEndTime = SystemClock.elapsedRealtime() + TURNTABLE_COOLDOWN_MILLIS;
+        startCooldownTimer();
+    }
+
+    private boolean isCooldownActive() {
+        return cooldownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any running timer. It publishes the current remaining time at once, then ticks
+     * every second until cooldownEndTime. Ticks are posted to the UI thread and ignored once their
+     * timer is no longer the current one. Does nothing when no cooldown is pending, and finishes
+     * the cooldown at once when it has already run out.
+     */
+    private void startCooldownTimer() {
+        cancelTimer();
+        if (cooldownEndTime <= 0L) {
+            return;
+        }
+        updateCooldown();
+        if (cooldownEndTime <= 0L) {
+            return;
+        }
+        final Timer current = new Timer("turntable-cooldown", true);
+        timer = current;
+        current.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(() -> {
+                    if (timer == current) {
+                        updateCooldown();
+                    }
+                });
+            }
+        }, 1000L, 1000L);
+    }
+
+    /**
+     * Publishes the remaining cooldown to remainTime in whole seconds, rounded up, and to subTitle
+     * as mm:ss. For example, 299400 ms left gives 300 and "05:00". Once nothing is left it
+     * finishes the cooldown.
+     */
+    private void updateCooldown() {
+        if (cooldownEndTime <= 0L) {
+            return;
+        }
+        long remainMillis = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0L) {
+            finishCooldown();
+            return;
+        }
+        long remainSeconds = TimeUnit.MILLISECONDS.toSeconds(remainMillis + 999L);
+        remainTime.set(remainSeconds);
+        subTitle.set(formatRemainTime(remainSeconds));
+    }
+
+    /**
+     * Stops the timer, clears the countdown fields and the success flag, and reloads the turntable
+     * ads when the game record is already loaded.
+     */
+    private void finishCooldown() {
+        cancelTimer();
+        cooldownEndTime = 0L;
+        remainTime.set(0L);
+        subTitle.set("");
+        turntableSuccess.set(false);
+        Game current = game.get();
+        if (current != null) {
+            checkTurntable(current);
+        }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss with ASCII digits, for example 65 as "01:05".
+     */
+    static String formatRemainTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void setSex(int sex) {
         if(decorationReady){
             surfaceView.changeSex(sex);
@@ -415,11 +526,11 @@
 
         rewardTip.set(activity.getString(com.lanlalin.indiegame.blockStrike.R.string.ads_reward_tip));
 
-        // The turntable is marked successful only when the callback's tips are non-empty. Null or
-        // "" leaves the flag as it is.
+        // The turntable is marked successful, and its cooldown started, only when the callback's
+        // tips are non-empty. Null or "" leaves the flag and the cooldown as they are.
         adHelper.showRewardAdWithCallback(activity, "g1033", rewardTip, false, tips -> {
             if (!TextUtils.isEmpty(tips)) {
-                turntableSuccess.set(true);
+                onTurntableSuccess();
             }
         });
     }
@@ -473,7 +584,8 @@
     }
 
     /**
-     * Pauses GL rendering if the surface still exists and detaches this activity from AdsManager2.
+     * Pauses GL rendering if the surface still exists, stops the cooldown countdown and detaches
+     * this activity from AdsManager2. The cooldown end time is kept for onResume.
      */
     @Override
     public void onPause() {
@@ -481,12 +593,15 @@
             surfaceView.onPause();
         }
 
+        cancelTimer();
+
         AdsManager2.getInstance().onContextDetached(activity);
     }
 
     /**
      * Resumes the surface, rechecks mail and applies any pending logo tip, then lets adHelper show
-     * ads if it needs to.
+     * ads if it needs to. Finally it restarts a pending turntable countdown, or finishes it at once
+     * if it ran out while paused.
      */
     @Override
     public void onResume() {
@@ -503,16 +618,20 @@
         if (adHelper != null) {
             adHelper.showAdsIfNeeded();
         }
+
+        startCooldownTimer();
     }
 
     /**
      * Turntable ads load only when the game's turntable status is 1. A null or empty list leaves
-     * the flags unchanged, while a non-empty one marks the reward ready and hides the turntable.
+     * the flags unchanged, as does a list that arrives while a turntable cooldown is running.
+     * Otherwise a non-empty list marks the reward ready and hides the turntable.
      */
     private void checkTurntable(Game game) {
         if (game.getTurntableStatus() == 1) {
             adHelper.loadAdsTurntable(activity, "g1033", false, list -> {
                 if (list == null || list.isEmpty()) return;
+                if (isCooldownActive()) return;
                 turntableShown.set(false);
                 rewardReady.set(true);
             });
